When several deletes are queued and they keep failing, for example while the device is offline, the delete action retries them in a circle forever. It never reports an error, so the caller keeps waiting. Failures are also always pinned on the first queued item, even when a different item is the one that failed.

The queue should give every queued item one try after the last success. Once every item has failed in a row, it should stop, leave the items queued and report the error, as it already does for a single item. A failure should move the item that actually failed.

Today the action keeps a list of FileDelete tasks and a deleting flag. When a task reports success, onTaskFinished removes every queued task for that file id, clears the flag and starts the new head, or calls onActionFinished when the list is empty. When a task reports failure, onTaskFailed looks only at the list size. With more than one task it takes the head off, appends it to the back and starts the new head. With one task or none it stops the head, leaves it in the list and calls onActionError.

The first weakness is in the multi-task branch. There is nothing that ever leads to an error report. If the queue holds A, B and C and every delete fails, say because the cloud is unreachable, the list rotates to B, C, A. Then B fails and it becomes C, A, B. Then C fails and it becomes A, B, C again, and so on without end. The header comment says the callback hears back once the queue empties or a lone task fails. With two or more tasks that keep failing, neither happens. onActionError is never called, and the action keeps retrying until something else stops it. A single failing task, by contrast, gets reported at once. The behaviour flips depending on how many items happen to be queued.

The second weakness is that fileId is ignored. The comment in onTaskFailed even says so, and it assumes the head is the one that failed. That is not always the case. After the lone-task error branch, the failed task stays in the list, stopped, at index 0, and deleting is false. A later deleteFile call appends a new task and starts that new task directly, not the head. If the new task then fails, the stopped head is the one moved to the back, and the next head is started. The failure is booked against the wrong item. Take C stopped at the front of [C, A, B] after an error, then a new request for D. The list is [C, A, B, D] and D runs. When D fails, today C is moved, giving [A, B, D, C], and A starts. D's failure has been charged to C.

I want the rotation to be bounded and the failure to be attributed to the right task. I will count failures in a row since the last success. A success resets the count, because once something gets through it is worth giving the remaining items another full round. In onTaskFailed, the count goes up by one. If the count has reached the current queue size, every queued item has had a turn and failed. The action then stops the failed task, leaves the list as it is, resets the count and calls onActionError with the error code it received. Otherwise the failed task moves to the back and the head starts, as today.

The failed task is found by matching fileId against getFileItem().getId(), the same comparison onTaskFinished already uses when it drops finished entries. I will put this lookup into a small private helper that returns the first matching index, or -1 when nothing matches. If there is no match, I fall back to the head. That keeps today's behaviour for any callback whose task is no longer recognisable. If the same file was queued twice, the first match is used. That is harmless, since both entries would be removed together on success anyway.

I considered other ways to bound the retries. One is a fixed number of attempts per task. That would need a count stored per task, and FileDelete is defined elsewhere, so I would rather not lean on it. It would also add a number with no basis in this code. Another is to stop at the first failure whatever the queue size. That throws away the rotation the class clearly wants, where one bad item should not block the others. Comparing a single counter with the queue size fits the existing design. It means "everyone has had one try since the last success." With one task it reduces to exactly the current lone-task rule, because the count becomes 1 and 1 is not less than a size of 1.

Here are the values under the new lines. With [A, B, C] all failing, A fails with the count at 1, which is less than 3, so the list becomes [B, C, A] and B starts. B fails with the count at 2, so the list becomes [C, A, B] and C starts. C fails with the count at 3, which reaches 3. C is stopped, the list stays [C, A, B] and onActionError is called once. In the D example, the helper finds D at index 3. D moves to the back, which leaves [C, A, B, D], and C is restarted. The count is 1 against a size of 4, so the other items are still tried before an error is raised.

Resetting the count when the error is reported matters for what comes next. After an error, deleting is false and the stopped tasks are still queued. A later deleteFile starts its new task, and that new task deserves a fresh round, not one shortened by the old failures. If the queue is empty when a failure arrives, I report the error straight away, as the present else branch does, and reset the count too.

Some things stay as they are. deleteFile is unchanged. Rotated tasks are still not stopped before they move, as today. pauseTasks and resumeTasks are untouched. onTaskFinished only gains the reset next to its existing deleting = false. Its removal loop, the finished callback, the broadcast and the memory-cache reset are all unchanged.

The comments need to match the new behaviour. The header line about when the callback hears back must say that an error comes once every queued task has failed in a row, not only when a lone task fails. The comment in onTaskFailed claiming fileId is not consulted becomes false, so I replace it with one that describes the lookup and the rotation.

The callers build an ActionDelete and call deleteFile on it. Neither that signature nor the constructor changes. The difference a caller notices is that onActionError now arrives after a full failing round with several items queued, where before it never arrived. That is the point of the change.

A test should pin down several cases. Three queued tasks that all fail must produce exactly one onActionError, after the third failure, and must not start a fourth attempt. One success in the middle must reset the count, so [A, B, C] with A failing, B succeeding and C failing keeps going rather than erroring. A single failing task must still report at once and stay queued. A failure reported for a task that is not at the head must move that task, not the head.

@@ -2,7 +2,8 @@
  * Deletes cloud items one at a time. Each request first removes the local cache file and then
  * queues a FileDelete task; only the queue head runs while the deleting flag is set. Task
  * callbacks drop finished entries, rotate failed ones to the back and advance the queue. The
- * action callback hears back once the queue empties or a lone task fails.
+ * action callback hears back once the queue empties, or with an error once every queued task has
+ * failed in a row since the last successful delete.
  */
 package com.bradavex.securesnaps.manager.action;
 
@@ -26,6 +27,10 @@
     private List<FileDelete> deleteTasks = new ArrayList<>();
 
     private boolean deleting = false;
+
+    // Failures reported since the last successful delete; reset on success and after an error is
+    // reported.
+    private int failedInRow = 0;
 
     public ActionDelete(Context context, OnActionResult callback, int id) {
         super(context, callback, id);
@@ -57,6 +62,7 @@
 
         UserManager.getInstance(context).deleteCurrentUserDbUpload(fileId);
         deleting = false;
+        failedInRow = 0;
 
         // Removes every queued task for the finished file id, scanning backwards so removals do
         // not skip entries.
@@ -87,22 +93,47 @@
 
         deleting = false;
 
-        // fileId is not consulted: the head is taken as the failed task and moved to the back, so
-        // [A, B, C] becomes [B, C, A] and B starts.
-        if (deleteTasks != null && deleteTasks.size() > 1) {
+        if (deleteTasks == null || deleteTasks.isEmpty()) {
+            failedInRow = 0;
+            callback.onActionError(id, errorCode);
+            return;
+        }
 
-            deleteTasks.add(deleteTasks.remove(0));
-            deleting = true;
-            deleteTasks.get(0).startTask();
+        // The failed task is looked up by its file id; the head is only assumed when no queued
+        // task matches.
+        int failedIndex = indexOfTask(fileId);
+        if (failedIndex < 0) {
+            failedIndex = 0;
         }
-        else {
-            // With one task or none there is nothing to skip to, so the task is stopped, left in
-            // the list and the error reported.
-            if (deleteTasks != null && deleteTasks.size() > 0) {
-                deleteTasks.get(0).stopTask();
+
+        failedInRow++;
+
+        // Every queued task has failed once since the last success, e.g. the third failure in a
+        // row on [A, B, C], or the first one with a lone task, so rotating again would only repeat
+        // the same failures. The task is stopped, left in the list and the error reported; the
+        // count starts over so a later request gets a full round again.
+        if (failedInRow >= deleteTasks.size()) {
+            failedInRow = 0;
+            deleteTasks.get(failedIndex).stopTask();
+            callback.onActionError(id, errorCode);
+            return;
+        }
+
+        // The failed task moves to the back, so a failed A in [A, B, C] gives [B, C, A] and B
+        // starts.
+        deleteTasks.add(deleteTasks.remove(failedIndex));
+        deleting = true;
+        deleteTasks.get(0).startTask();
+    }
+
+    private int indexOfTask(int fileId) {
+
+        for (int i = 0; i < deleteTasks.size(); i++) {
+            if (deleteTasks.get(i).getFileItem().getId() == fileId) {
+                return i;
             }
-            callback.onActionError(id, errorCode);
         }
+        return -1;
     }
 
     @Override
